Every network event that arrives through NetworkCallbackStub runs its callback method directly on the thread carrying the transaction, and the sender gets its reply only when that method returns. A receiver that needs the events on one particular thread has to hop there by hand in all seven methods, and a slow one holds up the remote side. Let a receiver choose, when it creates the stub, a Handler on which events are delivered in arrival order, with the reply sent without waiting for the callback or reporting its failures. Receivers that choose nothing must see no difference.

Each event branch of onTransact has the same shape. It checks the interface token, reads whatever arguments the event has, calls one of the callback methods on the stub itself, and then calls reply.writeNoException(). The callback is an ordinary method call in the middle of that sequence, so it runs on whatever thread is executing the transaction, and the reply waits for it.

For a transaction from another process, that thread is one from the binder pool. A receiver that keeps its network state on the main thread, or on a worker with its own looper, can't touch that state directly from onLost or onAvailable. It has to post from every method, and it has to remember to do so in all seven. Missing one gives a race that is hard to spot, because the method looks like any other.

The second cost falls on the sender. Since the reply is written after the callback returns, a receiver that does real work in onCapabilitiesChanged keeps an ordinary synchronous sender waiting for all of it. The remote side has no use for a result here: the methods return void and the reply carries only the absence of an exception.

The stub is the right place to solve this, because it is the only point where all seven events pass through. The choice belongs in the constructor. It is then fixed before the binder can be handed to anyone, and no event can arrive while the setting is half made. A setter would raise the question of what happens to events on either side of the switch, so I keep the field final.

I take a Handler and not a general Executor. A Handler is bound to one looper and runs posted work of equal delay in the order it was posted, and order matters a great deal for this interface: onLost overtaking onAvailable would leave the receiver with the wrong picture. An Executor backed by several threads would quietly break that, and I would have to document a restriction the type doesn't express.

Posting has to happen after the arguments are read. The data parcel belongs to the transaction and can't be relied on once onTransact returns, so a queued task that still held it would be reading from something recycled. Copying the raw parcel and replaying it later would also move the interface token check to another thread, where a failure could no longer reach the sender. So the reading stays exactly where it is, in the same order, and only the method call is wrapped.

I wrap it in a small private abstract class, Event, which has one deliver method that may throw RemoteException and a run method for the Handler. Each branch builds an Event around its own call and passes it to dispatch. With no Handler, dispatch calls deliver directly; otherwise it posts the Event. The locals each Event captures become final, including the two pairs that are declared first and assigned in the if and else branches. I use anonymous classes with explicit final, so the code doesn't depend on a newer language level.

Take code 2 with int 1, the fields of a Network, and then int 30000. Today onLosing(network, 30000) runs on the transaction thread, and if it takes two seconds the no-exception reply is written two seconds later. With a Handler for the main looper, the same values are read, the call is queued, and the reply is written straight away; onLosing(network, 30000) runs on the main thread when its turn comes. Without a Handler, dispatch calls deliver at once and the sequence is the one that exists now.

Code 7 with int 0 followed by int 0 shows that null handling isn't disturbed. It gives onBlockedStatusChanged(null, false) today, and it gives the same call with either setting, since both values are settled before the Event is built. Code 4 has no arguments to capture and simply wraps onUnavailable().

Failures need a decision. Without a Handler, anything the callback throws, checked or unchecked, still leaves onTransact before the reply is written, because deliver is declared to throw RemoteException and dispatch passes it on. With a Handler the sender has already been answered, so there is nobody to report to. An unchecked exception then surfaces on the Handler's thread as it would from any posted work. A RemoteException can't leave run, so I wrap it in a RuntimeException with its cause. Swallowing it would hide a broken receiver, which is worse than a visible failure.

Two timing effects are worth stating in the constructor's comment. The maxMsToLive value is passed through as read, so time spent waiting in the queue isn't subtracted from it; adjusting it would contradict the idea that the number is the sender's. And if the looper has quit, post refuses the work and the event is dropped, although the sender still gets its no-exception reply. Running the callback on the binder thread instead would break the one promise the option makes, at the moment the receiver is shutting down.

There is also a limit that the constructor comment already hints at. Attaching under the descriptor lets callers in the same process obtain the stub itself through queryLocalInterface. They then invoke onLost and the others as plain Java calls, which never go through onTransact, so the Handler has no say. The callback methods are the receiver's own overrides, and I can't intercept them without renaming what receivers implement. Saying so in the comment is the honest answer.

Compatibility rests on keeping the constructor without arguments. WifiNetworkCallback extends this stub and implements all seven methods, and it should go on compiling and receiving its events on the transaction's thread. That constructor now passes null to the new one, which means no Handler. Event, the field and dispatch are private, so they can't clash with names a subclass has chosen. Transaction codes, argument layout and the reply contents don't move, so the remote side needs no change. The overview comment that ties the reply to the call's return does need amending, because that now holds only without a Handler.

A test should send each of the seven codes to a stub built without arguments and check that the method has already run, with the right values, when transact returns. With a stub given a Handler on a paused or blocked looper, transact should return with a no-exception reply while nothing has been delivered, and letting the looper go should yield the events in the order sent, on the looper's thread. It is also worth recycling the data parcel before releasing the looper, which pins down that nothing reads it late. One more case should have the callback throw: without a Handler the exception reaches the transaction, and with one it doesn't.

@@ -2,8 +2,10 @@
  * Binder interface carrying Android network callback events (available, blocked status,
  * capabilities, link properties, losing, lost, unavailable) from a remote process into this one.
  * NetworkCallbackStub turns each incoming transaction code into exactly one method call and reads
- * the arguments in the order the sender wrote them. After the call returns, it writes a
- * no-exception reply. This is the callback type passed to RemoteDeviceFactoryManager.register,
+ * the arguments in the order the sender wrote them. The call runs on the transaction's thread and
+ * a no-exception reply is written after it returns. If the stub was given a Handler, the call is
+ * queued there instead and the reply is written without waiting for it.
+ * This is the callback type passed to RemoteDeviceFactoryManager.register,
  * which sends the stub's binder to the remote side so that side can invoke these methods.
  */
 package app.physics.remote;
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -89,17 +92,21 @@
 				// non-null network that is blocked. Int 0 followed by int 0 gives a null network
 				// that is not blocked.
 				data.enforceInterface("com.renvenix.physics.remote.IRemoteNetworkCallback");
-				Network network = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
+				final Network network = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
 				// Booleans travel as ints, and any non-zero value reads as true.
-				boolean blocked = data.readInt() != 0;
-				onBlockedStatusChanged(network, blocked);
+				final boolean blocked = data.readInt() != 0;
+				dispatch(new Event() {
+					void deliver() throws RemoteException {
+						onBlockedStatusChanged(network, blocked);
+					}
+				});
 				reply.writeNoException();
 				return true;
 
 			case 5:
 				data.enforceInterface("com.renvenix.physics.remote.IRemoteNetworkCallback");
-				Network capabilitiesNetwork;
-				NetworkCapabilities capabilities;
+				final Network capabilitiesNetwork;
+				final NetworkCapabilities capabilities;
 				// The network flag and its body come before the capabilities flag, so these two
 				// checks must stay in this order.
 				if (data.readInt() != 0)
@@ -111,24 +118,32 @@
 							.createFromParcel(data);
 				else
 					capabilities = null;
-				onCapabilitiesChanged(capabilitiesNetwork, capabilities);
+				dispatch(new Event() {
+					void deliver() throws RemoteException {
+						onCapabilitiesChanged(capabilitiesNetwork, capabilities);
+					}
+				});
 				reply.writeNoException();
 				return true;
 
 			case 2:
 				data.enforceInterface("com.renvenix.physics.remote.IRemoteNetworkCallback");
-				Network losingNetwork = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
+				final Network losingNetwork = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
 				// The time limit has no presence flag and is read right after the optional
 				// network.
-				int maxMsToLive = data.readInt();
-				onLosing(losingNetwork, maxMsToLive);
+				final int maxMsToLive = data.readInt();
+				dispatch(new Event() {
+					void deliver() throws RemoteException {
+						onLosing(losingNetwork, maxMsToLive);
+					}
+				});
 				reply.writeNoException();
 				return true;
 
 			case 6:
 				data.enforceInterface("com.renvenix.physics.remote.IRemoteNetworkCallback");
-				Network linkNetwork;
-				LinkProperties properties;
+				final Network linkNetwork;
+				final LinkProperties properties;
 				if (data.readInt() != 0)
 					linkNetwork = Network.CREATOR.createFromParcel(data);
 				else
@@ -140,38 +155,91 @@
 							.createFromParcel(data);
 				else
 					properties = null;
-				onLinkPropertiesChanged(linkNetwork, properties);
+				dispatch(new Event() {
+					void deliver() throws RemoteException {
+						onLinkPropertiesChanged(linkNetwork, properties);
+					}
+				});
 				reply.writeNoException();
 				return true;
 
 			case 4:
 				data.enforceInterface("com.renvenix.physics.remote.IRemoteNetworkCallback");
 				// No arguments follow the interface token for this code.
-				onUnavailable();
+				dispatch(new Event() {
+					void deliver() throws RemoteException {
+						onUnavailable();
+					}
+				});
 				reply.writeNoException();
 				return true;
 
 			case 1:
 				data.enforceInterface("com.renvenix.physics.remote.IRemoteNetworkCallback");
-				Network lostNetwork = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
-				onLost(lostNetwork);
+				final Network lostNetwork = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
+				dispatch(new Event() {
+					void deliver() throws RemoteException {
+						onLost(lostNetwork);
+					}
+				});
 				reply.writeNoException();
 				return true;
 
 			case 3:
 				data.enforceInterface("com.renvenix.physics.remote.IRemoteNetworkCallback");
-				Network availableNetwork = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
-				onAvailable(availableNetwork);
+				final Network availableNetwork = (data.readInt() == 0) ? null : Network.CREATOR.createFromParcel(data);
+				dispatch(new Event() {
+					void deliver() throws RemoteException {
+						onAvailable(availableNetwork);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 		}
 
+		/** Where events are delivered, or null for the transaction's own thread. */
+		private final Handler handler;
+
+		/** One event whose arguments are already out of the parcel, so it can run later. */
+		private static abstract class Event implements Runnable {
+
+			abstract void deliver() throws RemoteException;
+
+			public void run() {
+				try {
+					deliver();
+				} catch (RemoteException e) {
+					// The sender already has its reply, so the failure surfaces here.
+					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		private void dispatch(Event event) throws RemoteException {
+			if (handler == null)
+				event.deliver();
+			else
+				handler.post(event);
+		}
+
 		/**
-		 * Attaching under the descriptor lets queryLocalInterface return this stub directly to
-		 * callers in the same process.
+		 * Delivers each event on the transaction's thread, before the reply is written.
 		 */
 		public NetworkCallbackStub() {
+			this(null);
+		}
+
+		/**
+		 * Delivers events on the handler's thread in arrival order, or as the no-argument
+		 * constructor does if handler is null. Time spent queued is not subtracted from
+		 * maxMsToLive, and events arriving after the handler's looper has quit are dropped.
+		 *
+		 * Attaching under the descriptor lets queryLocalInterface return this stub directly to
+		 * callers in the same process. Their direct method calls do not go through the handler.
+		 */
+		public NetworkCallbackStub(Handler handler) {
+			this.handler = handler;
 			attachInterface(this,
 					"com.renvenix.physics.remote.IRemoteNetworkCallback");
 		}
